When the first load of user messages fails and nothing is loaded, the screen shows the same "暂无饭友留言" text as a mailbox that is really empty. The list is hidden at that point, so the user cannot pull to try again. A failed load should say that it failed, and tapping the empty screen should reload the first page. A truly empty result keeps its present wording.

The empty view gets its picture and text once, while the view is being built, and nothing in the two callbacks changes them. Both onError and onNoData end with the same block: if mPage is 1 and mList is empty, swipeRefreshLayout goes to GONE and emptyLayout becomes VISIBLE. A broken request and an honest "nothing here" therefore look identical. The refresh and load listeners also hang on swipeRefreshLayout, the very view that has just been hidden, so neither pull gesture is available from that state.

Two things are needed: wording that depends on why the view appears, and a way to ask again from it. For the wording, I let each callback pass its own text at the moment the view is shown. Changing the text only in onError would be smaller, but it would go stale: a failure followed by a reload that finds no data would still claim a failure. Since both callbacks then need the same condition, the same text call and the same two visibility changes, I fold the duplicated block into one private helper. For the retry, I prefer a tap on emptyLayout to keeping swipeRefreshLayout visible behind it, because that would alter how the two views share the screen.

Take a first request that fails with mPage at 1 and mList empty. Today the user reads "暂无饭友留言" and a tap has no handler from this fragment. With the change the text is "加载失败，点击重试", and a tap sets mPage to 1, shows the progress dialog and sends the request again. If that second request reports no data, onNoData puts "暂无饭友留言" back. Now take a failed load of page 2 with ten rows present: mPage steps back to 1, but mList.size() is 10, so the condition is false and the rows stay on screen, exactly as now.

The null check on emptyLayout has to survive the move into the helper, since a callback may come in once the views are unbound; it stays first in the condition, so nothing else is touched in that case. The tap also works when the result is truly empty, which is useful because new messages can arrive later, though the text there does not advertise it. I still have to check that EmptyLayout lets a click through to its own listener rather than having a child consume it. The progress dialog is probably closed by the base class callbacks, which is also worth confirming for a repeated request.

A test should pin down the text after an error, the text after a no-data reply that follows an error, and that a tap issues a request for page 1. It should also confirm that an error with rows already loaded leaves the list visible. CommentTest already drives onLoad on this fragment, and stepping the page back after a failure is not altered, so that path should behave as before.

@@ -84,6 +84,16 @@
         View view=inflater.inflate(R.layout.fragment_user_leavemsg, container, false);
         unbinder = ButterKnife.bind(this, view);
         emptyLayout.setEmptyTip(R.drawable.gg_none,"暂无饭友留言");
+        // The list is hidden while the empty view shows, so it cannot be pulled; a tap reloads
+        // page 1 instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                showProgressDialog(false);
+                doTaskGetUserLeaveMsg();
+            }
+        });
         swipeRefreshLayout.setMode(DiySwipeRefreshLayout.Mode.PULL_FROM_START);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setOnLoadListener(this);
@@ -184,13 +194,7 @@
         if (mPage > 1) {
             mPage--;
         }
-        if (emptyLayout != null) {
-            // The empty view appears only when a first-page request fails while nothing is loaded.
-            if (mPage == 1 && mList.size() <= 0) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        showEmptyIfNothingLoaded("加载失败，点击重试");
     }
 
     @Override
@@ -211,11 +215,18 @@
             mPage--;
         }
 
-        if (emptyLayout != null) {
-            if (mPage == 1 && mList.size() <= 0) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        showEmptyIfNothingLoaded("暂无饭友留言");
+    }
+
+    /**
+     * Swaps the list for the empty view with the given tip, but only when mPage is 1 and nothing
+     * is loaded. The null check covers callbacks that arrive after the views are unbound.
+     */
+    private void showEmptyIfNothingLoaded(String tip) {
+        if (emptyLayout != null && mPage == 1 && mList.size() <= 0) {
+            emptyLayout.setEmptyTip(R.drawable.gg_none,tip);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
     /**
